When a return application covers several lines and one of them fails, the error does not say which line it was. This is true both for a line rejected for a missing field and for a failure while the after-service request is being assembled. An exception without a message makes the text end in "null", and the log records only a fixed heading with no cause.

Errors should identify the offending line by position and, where present, its inspection line ID. They should never end in a bare "null". The log should keep the full exception. Codes "7777" and "8888" and the existing wording before the added detail stay.

A return application carries a list of lines, and both initParam and translateUocCoreCreateAfterServOrderReqBO walk that list. Neither records which entry it is on when something goes wrong. With one line that is harmless, but with ten the caller gets a sentence that could apply to any of them and has to find the bad one by trial.

The validation side shows this plainly. If an entry has no inspection line ID or no refund count, the "7777" text names the field, for instance 【CancelItemList.RefundCount】, and stops there. The loop uses a for-each over getCancelItemList() and keeps no position, so the message has nothing more to offer.

The assembly side loses more. Its catch block turns any exception into "8888" with the prefix 组装订单中心核心售后服务单创建原子服务入参异常: followed by e.getMessage(). By then the loop variable is out of scope, so the entry being processed is already forgotten. If the exception has no message, as a NullPointerException often does not on older JDKs, Java concatenation writes the word "null" after the colon.

The logging does not make up for it. Both catch blocks call log.error with a string that has no placeholder and pass e.getMessage() as an argument. SLF4J has nowhere to put that argument, so it drops it. What reaches the log is the heading ending in a colon, without even the message, although the comment in the outer catch says the message is logged. Since the rethrown "8888" exception is built only from a code and a text, the original stack trace is gone for good.

For the assembly step I keep a small string, returnLineDesc, declared before the try so that the catch can read it. It is set as the first thing in each pass of the loop, and the catch places it between the existing prefix and the reason. The alternative is to extend each throw inside the loop with its own identifiers. That covers only the failures somebody thought of, while a runtime error in the pricing would still arrive anonymous. One string read in one catch covers every way a pass can fail.

The string has to be cleared once the loop is over. The code goes on to set the totals and then to query the relation between inspection voucher and ship voucher, which concerns the whole request. If the description stayed set, a failure there would be blamed on the last line, which is worse than naming none. So it goes back to empty before the totals are set, and those failures read as they do now.

For the position I use uocOrderAsItemList.size() + 1. Each pass that completes adds one item to that list, so its size equals the number of finished lines, and the sum is the one-based position of the current one. initParam builds no such list, so it gets a plain counter raised at the top of each pass. Both hand the number to the same helper, describeReturnLine, so that the wording is identical. The helper leaves out the ID part when the ID is the very field that is missing.

Take two entries, where the second has inspection line ID 2002 and its processing throws an exception with a null message. Today the inner text is the assembly prefix followed by "null". Afterwards it is the same prefix, then 第2行退货明细（验收明细ID【2002】）， and then the exception class name, such as java.lang.NullPointerException. If the exception does have a message, that message stands in the place of the class name. The outer catch still puts its own prefix in front.

Now take the same two entries with the refund count missing on the second. Today the caller reads that CancelItemList.RefundCount must not be empty. Afterwards the sentence is the same and ends with 第2行退货明细（验收明细ID【2002】）. If the ID is missing instead, it ends with 第2行退货明细 alone. I put the detail after the existing sentence on purpose: anything that matches on the start of the text probably keeps working, though a comparison of the complete text would notice.

The fallback for a missing message goes into describeFailure, and both catch blocks use it, because the outer one can also receive an exception without text straight from one of the steps it guards. It tests for blank and not just null, since a prefix followed by nothing helps no more than "null". Both log calls now pass the exception itself as the last argument, which SLF4J prints with its stack trace, along with the order ID; the outer one adds the inspection voucher ID. An assembly failure therefore appears twice in the log, once with its real origin and once as the wrapped form. I accept that, because the outer call is needed for the other steps and only the inner one still holds the original exception.

I considered chaining the original as the cause of the new exception. The two-argument constructor used here takes no cause, and whether the class offers another form would have to be checked first. Logging the full exception at the point where it is caught gives support staff what they need without relying on that. The codes stay "8888" and "7777", and the comments that describe message-only logging and an always-copied message have to be brought into line with the new behaviour.

Tests should pin down four things. A failure on the second of two lines names position 2 and its ID, and a failure on the first names position 1. A failure in the relation lookup after the loop names no line. An exception with a null message gives a text ending in its class name under code "8888". In validation, an entry without an ID yields the position only, and one without a refund count yields both, each under "7777". For the log, it is enough to capture one event and assert that it carries a throwable.

@@ -127,7 +127,7 @@
      * Returns "0000" only when every step completes; the verification atom is the only step whose
      * failure comes back as a response object. Any exception inside the try block, including the
      * "8888" ones thrown here on purpose, is caught and rethrown as a new "8888" exception
-     * carrying the original message.
+     * carrying the original message, or the exception's class name when it has no message.
      */
     @Override
     public UocPebOrderReturnApplyRspBO cancelOrderApply(UocPebOrderReturnApplyReqBO busiReqBO) {
@@ -252,10 +252,12 @@
             }
 
         } catch (Exception e) {
-            // The exception is logged with its message only, then wrapped so callers always see
-            // code "8888" for failures after validation.
-            log.error("专区售后服务申请业务服务异常:", e.getMessage());
-            throw new UocProBusinessException("8888", "专区售后服务申请业务服务异常:" + e.getMessage());
+            // The exception is logged with its stack trace, since the wrapped one carries only
+            // text. It is then wrapped so callers always see code "8888" for failures after
+            // validation.
+            log.error("专区售后服务申请业务服务异常，订单ID【{}】，验收单ID【{}】:",
+                    busiReqBO.getOrderId(), busiReqBO.getInspectionVoucherId(), e);
+            throw new UocProBusinessException("8888", "专区售后服务申请业务服务异常:" + describeFailure(e));
         }
         // Reached only when no exception was thrown and the verification step passed.
         rsp.setRespCode("0000");
@@ -267,11 +269,14 @@
      * Builds the core create request with a fixed service type of return and the door-pickup code.
      * For each requested line it loads the inspection line, then the order line it points to, and
      * prices the return from the order line's stored prices. It also fetches the ship-voucher link
-     * for the inspection voucher. Its own catch wraps failures as "8888", and the caller's catch
-     * wraps them once more.
+     * for the inspection voucher. Its own catch wraps failures as "8888", naming the return line
+     * when the failure belongs to one, and the caller's catch wraps them once more.
      */
     private UocCoreCreateAfterServOrderReqBO translateUocCoreCreateAfterServOrderReqBO(UocPebOrderReturnApplyReqBO busiReqBO) {
         UocCoreCreateAfterServOrderReqBO uocCoreCreateAfterServOrderReqBO = new UocCoreCreateAfterServOrderReqBO();
+        // Describes the return line being processed, for use in the catch below. It is empty
+        // whenever the current step concerns the whole request and not a single line.
+        String returnLineDesc = "";
         try {
             uocCoreCreateAfterServOrderReqBO.setOrderId(busiReqBO.getOrderId());//订单ID
             uocCoreCreateAfterServOrderReqBO.setServType(PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.RETURN);//售后类型：退货（字典）
@@ -298,6 +303,10 @@
             // initParam has already guaranteed the list is non-empty and that every entry has an
             // inspection line ID and a refund count.
             for (UocPebReturnItemReqBO bo : busiReqBO.getCancelItemList()) {
+                // Every finished line has been added to the list, so its size plus one is the
+                // position of the current line.
+                returnLineDesc = describeReturnLine(uocOrderAsItemList.size() + 1, bo) + "，";
+
                 //查询验收明细
                 OrdInspectionItemPO ordInspectionItemPO = new OrdInspectionItemPO();
                 // The inspection line is matched on order ID as well, so an inspection line ID
@@ -355,6 +364,9 @@
                 retTotalSaleFee = retTotalSaleFee.add(uocOrderAsItemBO.getRetSaleFee());
                 retTotalPupchaseFee = retTotalPupchaseFee.add(uocOrderAsItemBO.getRetPurchaseFee());
             }
+            // The remaining steps concern the whole request, so their failures must not be
+            // attributed to the last return line.
+            returnLineDesc = "";
             uocCoreCreateAfterServOrderReqBO.setRetTotalSaleFee(retTotalSaleFee);//申请退货合计销售金额
             uocCoreCreateAfterServOrderReqBO.setRetTotalPupchaseFee(retTotalPupchaseFee);//申请退货合计采购金额
 
@@ -378,11 +390,36 @@
             uocCoreCreateAfterServOrderReqBO.setUocOrderAsObj(uocOrderAsObjBO);//验收单与发货单关系
         } catch (Exception e) {
             // Any lookup failure or runtime error while building the request is rewrapped as
-            // "8888" with this prefix. The caller then wraps it again with its own prefix.
-            log.error("组装订单中心核心售后服务单创建原子服务入参异常:", e.getMessage());
-            throw new UocProBusinessException("8888", "组装订单中心核心售后服务单创建原子服务入参异常:" + e.getMessage());
+            // "8888" with this prefix and the return line concerned, if any. The caller then wraps
+            // it again with its own prefix. The original stack trace is only available here, so it
+            // is logged here.
+            log.error("组装订单中心核心售后服务单创建原子服务入参异常，订单ID【{}】:", busiReqBO.getOrderId(), e);
+            throw new UocProBusinessException("8888", "组装订单中心核心售后服务单创建原子服务入参异常:"
+                    + returnLineDesc + describeFailure(e));
         }
         return uocCoreCreateAfterServOrderReqBO;
+    }
+
+    /**
+     * Names a return line in an error message by its position in the request, counted from 1, and
+     * by its inspection line ID when the request supplied one.
+     */
+    private String describeReturnLine(int lineNo, UocPebReturnItemReqBO bo) {
+        if (null == bo.getInspectionItemId()) {
+            return "第" + lineNo + "行退货明细";
+        }
+        return "第" + lineNo + "行退货明细（验收明细ID【" + bo.getInspectionItemId() + "】）";
+    }
+
+    /**
+     * Returns the reason text for a wrapped exception. An exception without a message is described
+     * by its class name, so the resulting text never ends in "null".
+     */
+    private String describeFailure(Exception e) {
+        if (StringUtils.isBlank(e.getMessage())) {
+            return e.getClass().getName();
+        }
+        return e.getMessage();
     }
 
     /**
@@ -454,12 +491,16 @@
         // A null list and an empty list are rejected with the same message. Each entry needs an
         // inspection line ID and a refund count, and only their presence is checked here.
         if (null != busiReqBO.getCancelItemList() && busiReqBO.getCancelItemList().size() > 0) {
+            int lineNo = 0;
             for (UocPebReturnItemReqBO bo : busiReqBO.getCancelItemList()) {
+                lineNo++;
                 if (null == bo.getInspectionItemId()) {
-                    throw new UocProBusinessException("7777", "专区售后服务申请业务服务入参【CancelItemList.InspectionItemId】不能为空！");
+                    throw new UocProBusinessException("7777", "专区售后服务申请业务服务入参【CancelItemList.InspectionItemId】不能为空！"
+                            + describeReturnLine(lineNo, bo));
                 }
                 if (null == bo.getRefundCount()) {
-                    throw new UocProBusinessException("7777", "专区售后服务申请业务服务入参【CancelItemList.RefundCount】不能为空！");
+                    throw new UocProBusinessException("7777", "专区售后服务申请业务服务入参【CancelItemList.RefundCount】不能为空！"
+                            + describeReturnLine(lineNo, bo));
                 }
             }
         }else {
